The perk list remembers the user's choice by row number. If rows are added, removed or moved after a tap, the highlight and the selected perk silently pass to whatever now occupies that row, and asking for the selected perk can even fail if a section heading sits there. Since redeeming points relies on that answer, the wrong perk could be used.

The choice should stay with the perk itself. When the chosen perk object is no longer among the rows, including after a reload that builds new perk objects, no perk should be reported. Toggling a heading or a nonexistent row should do nothing. Taps should otherwise behave as now.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray whose keys are adapter positions. toggleSelection flips the flag stored for a position, the binding code reads the flag for the position being bound, and getSelectedPerk walks the positions from 0 and returns the item at the first one flagged. Everything agrees as long as the rows stay where they were when the user tapped.

Nothing in that state records which perk was meant, though. A position only identifies a perk for one particular arrangement of rows. As soon as the arrangement changes, the flag stays on the number and the meaning moves to another row. The only thing here that empties the map is clearSelection, so a stale flag lives on until the next tap or an explicit clear.

A small example shows it. Say row 0 is a heading, row 1 is perk A and row 2 is perk B, and the user taps B. The map now holds true for key 2. If a perk N then appears ahead of A, the rows are heading, N, A, B. getSelectedPerk still finds key 2 and returns A, and the binding code highlights A. The user chose B and has done nothing since.

A second arrangement is worse. Suppose B goes away and a second section heading lands on row 2. getSelectedPerk puts whatever getItem(2) returns into a list of Object and then casts it to Perk. A heading is probably not a Perk, so that cast would throw a ClassCastException rather than say that nothing is chosen.

This matters because RedeemPointsFragment asks the adapter for getSelectedPerk, and the answer presumably decides what the user's points are spent on. A highlight on the wrong row is a nuisance, but a wrong answer there is a real mistake. So I want the stored state to be the perk, with the position used only to find a row to redraw.

One alternative is to keep the positions and shift or clear them whenever the data changes. That would need a hook into every way rows can move, which belongs to the base adapter, and any path I missed would bring the same fault back. Clearing on every change would also throw away a valid choice when the chosen perk has merely moved down by one row. Holding the perk makes the movement irrelevant without any hook.

I hold a set rather than a single field because the tap handler compares selectionMode with 1 before clearing, so in any other mode selections accumulate. A single reference would quietly remove that. With a set, single selection remains a matter of clearing first, and getSelectedPerk still returns the first chosen perk in row order, because it keeps scanning from 0 upwards and stops at the first match.

The set compares by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want to depend on whatever equality Perk defines: if two separate perks happened to compare equal, both rows would light up and the scan might return the wrong one. The price is that a reload which builds new Perk objects leaves nothing selected, even if one of them describes the same offer. I accept that, since reporting no choice is safer than guessing, and matching on title and points would be a guess.

Running the first example again, tapping B puts B in the set. After N arrives, getSelectedPerk looks at the heading, N and A, finds none of them in the set, reaches B on row 3 and returns it. Binding row 2 asks whether A is in the set and gets false, and binding row 3 gets true. In the second arrangement B is nowhere among the rows, so the scan runs to the end and returns null, the same answer callers already get when nothing is selected.

The scan now looks at every row until it finds a match, where before it only fetched the item at a flagged position. Headings therefore pass through getItem too. I funnel that through one small helper, perkAt, which returns null for a position outside the rows or for an item that is not a Perk. The remaining assumption is that the base adapter's getItem returns some non-perk value for a heading instead of throwing. The casts to Perk around it suggest so, but it has to be checked.

toggleSelection stays public and keeps taking a position, so any caller that uses it still compiles. It resolves the position to a perk first. For a heading or a position with no row it now returns without storing anything, where today it would record a flag that some later perk could inherit. For a perk it flips membership and calls notifyItemChanged on that row, as today. Toggling A twice still ends with A unselected, because Set.remove reports whether it was present and the perk is only added when it was not.

In the tap handler I fetch the perk once, before clearing. The same object is then stored in the set and handed to the listener, so the two cannot differ. The order is unchanged: clear in single selection, mark the tapped perk, then call onItemSelected. Tapping the perk that is already chosen still leaves it chosen, because the set is emptied before the toggle. clearSelection keeps its notifyDataSetChanged call, so I am not altering how a tap redraws the list.

There are two smaller consequences. A chosen perk that leaves the rows stays in the set until the next clear, so if that same object comes back it is highlighted again, which seems the right outcome for something hidden only for a while. And if one Perk object appeared in the list twice, both rows would show as selected. That would be odd data, and both rows would in any case yield the same perk to the caller.

Tests should pin the behaviour rather than the storage. The main case selects B, inserts a row above it, and expects getSelectedPerk to return B and only B's row to bind as selected. Others should remove B and expect null, including when a heading takes its old row, toggle a heading and expect null, and tap A then B and expect only B, with the listener receiving each tapped perk. How a test rearranges the rows depends on what the base adapter offers for changing its data, which I still need to check.

@@ -1,28 +1,33 @@
 /*
  * Shows perks in a sectioned list, grouped under upper-cased "redeeming" and "earning" headings,
- * and tracks which row is selected. Selection state lives in a sparse boolean map keyed by adapter
- * position. A tap in the view holder clears and toggles that map, rebinds the affected rows so
- * they show the selected state, and then hands the tapped perk to the listener. getSelectedPerk
- * reads the same map to find the chosen perk.
+ * and tracks which perk is selected. Selection state is a set of the chosen perk objects rather
+ * than of their adapter positions, so it stays with a perk when the rows around it change. In
+ * single selection a tap in the view holder empties that set, adds the tapped perk, rebinds the
+ * rows so they show the selected state, and then hands the perk to the listener. getSelectedPerk
+ * looks for a chosen perk among the current rows.
  */
 package com.weldaza.fma.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.weldaza.classesatqueenslandballet.R;
 import com.weldaza.fma.model.Perk;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerkAdapter extends SectionedAdapter<Perk> {
 
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Perks are compared by identity, so two separate perks with the same content never share a
+    // selection.
+    private final Set<Perk> selectedPerks =
+            Collections.newSetFromMap(new IdentityHashMap<Perk, Boolean>());
 
     public PerkAdapter(final Context context, List<Perk> data) {
         // Redeem is checked before earn, so a perk flagged as both is filed under redeeming perks,
@@ -44,32 +49,55 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedPerks.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the perk currently shown at the given position. Section headings and
+     * positions without a row are ignored.
+     */
     public void toggleSelection(int position) {
-        // The false default makes positions that were never toggled count as unselected.
-        boolean wasSelected = selectedPositions.get(position, false);
-        selectedPositions.put(position, !wasSelected);
+        Perk perk = perkAt(position);
+        if (perk != null) {
+            togglePerk(perk, position);
+        }
+    }
+
+    /**
+     * Scans the rows from 0 up to getItemCount() and returns the first selected perk. Returns null
+     * when nothing is selected or when the selected perk is not among the current rows.
+     */
+    public Perk getSelectedPerk() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Perk perk = perkAt(i);
+            if (perk != null && selectedPerks.contains(perk)) {
+                return perk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the perk shown at the given position, or null for a section heading or a position
+     * that has no row.
+     */
+    private Perk perkAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Perk ? (Perk) item : null;
+    }
+
+    private void togglePerk(Perk perk, int position) {
+        // remove() returns false when the perk was not selected, in which case it becomes selected.
+        if (!selectedPerks.remove(perk)) {
+            selectedPerks.add(perk);
+        }
         // Rebinding the row makes bindItemViewHolder apply the new state to the row view's
         // selected flag.
         notifyItemChanged(position);
-    }
-
-    /**
-     * Scans positions from 0 up to getItemCount() and stops at the first selected one, returning
-     * null when nothing is selected.
-     */
-    public Perk getSelectedPerk() {
-        List<Object> selectedItems = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (selectedPositions.get(i)) {
-                selectedItems.add(getItem(i));
-                break;
-            }
-        }
-        return selectedItems.size() > 0 ? (Perk) selectedItems.get(0) : null;
     }
 
     @Override
@@ -100,9 +128,9 @@
             pointsTitle = perk.getPoints() + "";
         }
         perkHolder.points.setText(getContext().getString(R.string.pkv_perks_pts, pointsTitle));
-        // A position missing from the map reads as false, so recycled rows lose any highlight left
-        // from a previous binding.
-        perkHolder.itemView.setSelected(selectedPositions.get(position));
+        // The flag is set on every binding, so recycled rows lose any highlight left from the perk
+        // they showed before.
+        perkHolder.itemView.setSelected(selectedPerks.contains(perk));
     }
 
     @Override
@@ -132,12 +160,14 @@
             // Taps do nothing when no listener is set or when the base adapter reports the
             // position as not selectable.
             if (listener != null && isSelectable(position)) {
+                // The perk that gets selected is the very object the listener receives.
+                Perk perk = (Perk) getItem(position);
                 if (selectionMode == 1) {
                     // Clear before toggle necessary for single selection
                     clearSelection();
                 }
-                toggleSelection(position);
-                listener.onItemSelected((Perk) getItem(position));
+                togglePerk(perk, position);
+                listener.onItemSelected(perk);
             }
         }
     }
